The voice branch of the editor result callback accepts results that carry no usable recording. When the INTEGER extra is missing, the duration silently becomes 0 and the voice update still starts. An empty CONTENT path also goes through. On top of that, any type other than 0 is quietly handled as a voice result, so a wrong type gives no sign of the mistake. Voice results with an empty path or a non-positive duration should be ignored. Only the two known types (0 for text, 1 for voice) should be accepted, and an unknown type should fail when the callback is created.

Today the callback switches on its `type` field. `case 0` reads the STRING extra, stores it and submits. Everything else falls into `default`, which treats the result as a voice recording. In that branch the intent is fetched with `result.getData()`, checked with `Objects.requireNonNull`, and then fetched and checked a second time just to read the duration. The existing comment admits that the second check cannot fail. The duration comes from `getIntExtra("INTEGER", 0)`, and the only gate before launching `VoiceUpdateBlock` is `path != null`. The comment says so plainly: a duration of 0 still goes through.

That gate is too loose for the branch's job. A missing INTEGER extra and a genuinely zero-length recording look the same, and both start a coroutine in the view model's scope to update the voice with duration 0. An empty string path passes `path != null` too. Neither case describes a recording the profile can use. Pushing them into the update means the coroutine does work, and possibly a network round trip, with data that can only produce a broken voice entry.

Take two concrete results. First, an OK result whose intent holds CONTENT "/cache/voice.m4a" and no INTEGER. Today `duration` is 0, `path != null` holds, and the update launches with ("/cache/voice.m4a", viewModel, 0). Under the new condition `path != null && !path.isEmpty() && duration > 0`, the `duration > 0` part fails and nothing launches. Second, CONTENT "/cache/voice.m4a" with INTEGER 4200. That launches today and still launches afterwards with the same three arguments, so real recordings are unaffected.

The second weakness is the dispatch itself. Because the voice branch is `default`, a type of 2, or a typo, silently becomes a voice handler. The one creator I know of passes 1, so making the set of types explicit costs nothing there. I want named constants for 0 and 1 on the class. The switch then uses `case TYPE_STRING` and `case TYPE_VOICE` instead of `case 0` and `default`. The constructor rejects anything else with an `IllegalArgumentException` that names the bad value. Failing at construction is better than failing inside `onActivityResult`. Construction happens when the activity registers its launchers, so a mistake shows up at once rather than only after the user returns from the editor. The switch no longer needs a `default` because the constructor guarantees one of the two labels matches. If nothing matched, the method would simply return, which is harmless.

I also considered folding the two branches into one shared preamble that does `isOk`, `getData` and `requireNonNull` once, with the type-specific work in helper methods. That would be a cleaner rewrite, but it reorganises the text branch, which has no problem. Keeping the switch shape leaves `case 0`'s behaviour byte for byte the same. The voice branch just drops the redundant second `getData()` and reads the duration from the same `data` intent. I am not changing the behaviour of an OK result with null data. The first `requireNonNull` stays, so that result still throws `NullPointerException`, and the task does not ask for otherwise.

I should still keep the 0 default for `getIntExtra` rather than switch to a sentinel such as -1. With the new check, a missing extra and an explicit 0 are both rejected, and any negative value is rejected too. The default value therefore no longer changes the outcome and there is nothing to distinguish. The comment next to it has to change, because "a duration of 0 still goes through" becomes false. The same goes for the file's header comment, which currently says "any other type" reads a path and a duration.

For edge cases: a whitespace-only path such as " " still passes `isEmpty()`. I am leaving it alone, because trimming would be a guess about what the recorder produces. A non-OK result is still ignored by both branches, since the `ResultUtils.isOk` wrapper is untouched. The text branch still accepts an empty STRING. That is a deliberate user edit and not part of this task.

Tests should pin down several behaviours. Constructing with types 0 and 1 succeeds, and constructing with 2 or -1 throws `IllegalArgumentException`. A voice result with a missing INTEGER, an explicit 0, or a negative duration starts no update. A voice result with CONTENT "" starts no update. A voice result with a non-empty path and a positive duration launches the update with exactly that path and duration. Type 0 keeps setting `content` and calling `submit`. An OK result with no data still throws in both branches.

Nothing outside the class needs to change. The existing construction with type 1 compiles and behaves as before for valid recordings. The public `type` and `activity` fields keep their names. The new constants are additive, so other code can start using them at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Handles editor results by type: type 0 stores the STRING extra as the view model's content and
- * submits. Any other type reads a file path and a duration, then starts a coroutine in the view
- * model's scope to update the voice. Both branches act only when ResultUtils.isOk accepts the
+ * submits. Type 1 reads a file path and a duration and, when the path is non-empty and the
+ * duration positive, starts a coroutine in the view model's scope to update the voice. Other types
+ * are rejected by the constructor. Both branches act only when ResultUtils.isOk accepts the
  * result, and an OK result with no data throws.
  */
 package profile;
@@ -19,13 +20,16 @@
 import java.util.Objects;
 
 public final class ProfileStringResultCallback implements ActivityResultCallback {
+    public static final int TYPE_STRING = 0;
+    public static final int TYPE_VOICE = 1;
+
     public final int type;
     public final EditProfileActivity activity;
 
     @Override
     public final void onActivityResult(Object value) {
         switch (type) {
-            case 0: {
+            case TYPE_STRING: {
                 EditProfileActivity activity = this.activity;
                 ActivityResult result = (ActivityResult) value;
                 if (ResultUtils.isOk(result)) {
@@ -41,21 +45,18 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_VOICE: {
                 EditProfileActivity activity = this.activity;
                 ActivityResult result = (ActivityResult) value;
                 if (ResultUtils.isOk(result)) {
                     Intent data = result.getData();
                     Objects.requireNonNull(data);
                     String path = data.getStringExtra("CONTENT");
-                    // getData is read a second time; it returns the same intent, so this null
-                    // check cannot fail once the first one passed.
-                    Intent durationData = result.getData();
-                    Objects.requireNonNull(durationData);
-                    // A missing INTEGER extra gives a duration of 0.
-                    int duration = durationData.getIntExtra("INTEGER", 0);
-                    // Only the path gates the update, so a duration of 0 still goes through.
-                    if (path != null) {
+                    // A missing INTEGER extra gives a duration of 0, which is rejected below.
+                    int duration = data.getIntExtra("INTEGER", 0);
+                    // An empty path or a duration of 0 or less means no usable recording came
+                    // back, so the voice is left unchanged.
+                    if (path != null && !path.isEmpty() && duration > 0) {
                         EditProfileViewModel viewModel = activity.viewModel();
                         // The work runs in viewModelScope, so it is cancelled when the view model
                         // is cleared; VoiceUpdateBlock receives the path, the view model and the
@@ -70,6 +71,9 @@
     }
 
     public ProfileStringResultCallback(EditProfileActivity activity, int type) {
+        if (type != TYPE_STRING && type != TYPE_VOICE) {
+            throw new IllegalArgumentException("Unknown result type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
